The VIP rules list is hard to follow with a screen reader. Each row exposes two bare texts, such as "VIP3" and "5", and only the header row says what the second figure means. Someone listening has to remember whether the column shows withdraw times or a discount fee while moving through the levels. Each row should be spoken as one item that gives the level, the name of the second column and the row's value, in both modes. The header should be spoken as the two column titles. What is drawn on screen must stay exactly as it is.

Binding a row today ends in two `setText` calls, one for the level label and one for the second column, and then the bottom line is handled. Nothing in that sequence says anything about accessibility, so a screen reader has only the raw cell texts to work with. For a sighted user that is enough, because the header sits above the figures. For a listener the link between a figure and its column title is lost as soon as the header has been passed.

The cause is that the column title is resolved only when `getModelPosition()` is 0. In that branch the code picks `text_withdraw_discount_fee` or `text_withdraw_times` from `isDiscountMode()` and puts it straight into `text`. On every other row the title is never looked up, so there is nothing to pair the value with. The level label has a similar shape: it is computed inside the `setText` argument and is not kept anywhere.

I want the title resolved for every row and both cell texts held in locals, so that one description can be composed from them and placed on `itemView`. The header test is needed in three places then, so I hold it in a boolean and do not repeat the position comparison. The same two string resources supply the title, which means the spoken name follows the mode and the current language just as the header does, and no new wording has to be translated.

The obvious alternative is to put a content description on the second cell alone, for example the title followed by the value. That would name the column, but it leaves the level and the figure as separate texts, and whether they are read together would depend on how the screen reader groups them. Describing the row as a whole settles that here. It also means the two cells should no longer be announced by themselves, so I mark them as not important for accessibility. Their visible text is untouched by that.

Take a row whose model has level 3 and withdraw times 5, outside discount mode. Under the present lines the cells are "VIP3" and "5", and that is all a screen reader can find. With the new lines the cells still show "VIP3" and "5", while the row carries "VIP3, " followed by the withdraw-times title, then ": 5". In discount mode the middle part becomes the discount-fee title and the last part is whatever string that branch builds for the cell.

The header needs its own treatment. Its second cell is the column title itself, so the data-row pattern would speak that title twice. For position 0 the description therefore stops after the level title and the column title, joined by a comma. The header's cells keep showing the same two strings as before, since `text` takes the same title that the old branch fetched.

Rows are probably recycled as the list scrolls, so a description must never survive from an earlier binding. The new call runs without any condition right after the second cell is filled, so each binding overwrites the old description, header or not. A row without a usable model is the other edge. It shows "VIPnull" today, and outside discount mode "null" beside it. The description repeats what is displayed, because giving such rows a better text is a separate question and I would not want speech and screen to disagree.

The extra cost is one string lookup per data row, on the same context the header already uses, which is negligible for a list of levels. The withdraw screen builds the dialog from a level list and a flag and then shows it; none of that is affected, because this constructor and the binder's entry points keep their signatures. The comment at the top of the file lists what a row receives, so it should mention the description as well, and the comment about the header title has to say that the title now serves every row.

A test should bind position 0 and one data row in each mode and compare the row's content description with the joined texts, using the resource strings and not hard-coded English. It should also check that both cell texts equal what they are now and that both cells are excluded from accessibility. Binding the same holder first as a data row and then as the header would pin down the reuse case. Someone should still listen to the dialog with a real screen reader, since the pauses produced by the comma and the colon can only be judged by ear.

@@ -4,6 +4,9 @@
  * row reads its LevelConfig model. The owning dialog supplies the context, the discount mode that
  * chooses the second column's content, and the info list whose size decides which row hides the
  * divider.
+ *
+ * The row itself also carries a description for screen readers. It joins the level, the title of
+ * the second column and the row's value, so that a listener does not have to remember the header.
  */
 package unnamed;
 
@@ -39,19 +42,22 @@
         VipProto.LevelConfig model = (VipProto.LevelConfig) (!(data instanceof VipProto.LevelConfig) ? null : data);
         View levelView = $this$onBind.findView(dafa.oiorewrw.vzf.R.id.tvLevel);
         VipRulesDialog dialog = this$0;
-        ((TextView) levelView)
-                .setText($this$onBind.getModelPosition() == 0 ? VipRulesDialog.accessContext(dialog).getString(com.live.libresource.R.string.text_Level)
+        boolean header = $this$onBind.getModelPosition() == 0;
+        // Kept in a local because the row's spoken description repeats it.
+        String levelText = header ? VipRulesDialog.accessContext(dialog).getString(com.live.libresource.R.string.text_Level)
                 : new StringBuilder().append("VIP").append(model != null ? Integer.valueOf(model.getLevel()) : null)
-                .toString());
+                .toString();
+        ((TextView) levelView).setText(levelText);
         View timesView = $this$onBind.findView(dafa.oiorewrw.vzf.R.id.tvTimes);
         VipRulesDialog owner = this$0;
         TextView timesText = (TextView) timesView;
         String text;
-        // The header's second column title depends on the mode: a discount-fee label in discount
-        // mode, and a withdraw-times label otherwise.
-        if ($this$onBind.getModelPosition() == 0) {
-            text = VipRulesDialog.accessContext(owner)
-                    .getString(owner.isDiscountMode() ? com.live.libresource.R.string.text_withdraw_discount_fee : com.live.libresource.R.string.text_withdraw_times);
+        // The second column's title depends on the mode: a discount-fee label in discount mode, and
+        // a withdraw-times label otherwise. The header shows it, and every other row speaks it.
+        String columnTitle = VipRulesDialog.accessContext(owner)
+                .getString(owner.isDiscountMode() ? com.live.libresource.R.string.text_withdraw_discount_fee : com.live.libresource.R.string.text_withdraw_times);
+        if (header) {
+            text = columnTitle;
         } else if (owner.isDiscountMode()) {
             StringBuilder builder = new StringBuilder();
             Object withdrawDiscountString;
@@ -73,6 +79,9 @@
             text = String.valueOf(model != null ? Integer.valueOf(model.getWithdrawTimes()) : null);
         }
         timesText.setText(text);
+        // Set on every bind, so a recycled row never keeps the description of an earlier one.
+        speakAsOneItem($this$onBind.itemView, describeRow(header, levelText, columnTitle, text),
+                levelView, timesView);
         View lineBottom = $this$onBind.findView(dafa.oiorewrw.vzf.R.id.lineBottom);
         VipRulesDialog parent = this$0;
         // Rows run from 0 for the header up to info.size(), so the divider is hidden only on the
@@ -80,6 +89,28 @@
         ViewExtKt.setVisible(lineBottom, $this$onBind.getModelPosition() != parent.getInfo().size(), false);
     }
 
+    /**
+     * Builds the text a screen reader speaks for one row, such as "VIP3, column title: 5".
+     */
+    private static String describeRow(boolean header, String levelText, String columnTitle, String cellText) {
+        StringBuilder builder = new StringBuilder().append(levelText).append(", ").append(columnTitle);
+        // The header's second cell is the column title itself, so it is not spoken twice.
+        if (!header) {
+            builder.append(": ").append(cellText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the description on the row and keeps its cells from being announced separately.
+     */
+    private static void speakAsOneItem(View row, String description, View... cells) {
+        row.setContentDescription(description);
+        for (View cell : cells) {
+            cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     public VipRulesDialog$RulesSetup$BindRule(VipRulesDialog dialog) {
         super(1);
         this$0 = dialog;
